Some association "about" entries arrive incomplete, and the list handles them badly. An entry with no type throws while its row is being bound. Blank text or HTML entries leave an empty card, a link without text is an invisible row that still reacts to taps, and an image without an address is a tappable card with no picture.

Each row should show whatever is still usable: plain text when the type is missing, the address for an unnamed link, just the name for a missing image, and no caption for an unnamed one. Entries with nothing to show should display nothing. Complete entries must look and behave as now.

The binding code picks a row's appearance from the entry's type and assumes that everything the type needs is present. It calls equalsIgnoreCase directly on the result of getAssociationAboutType, and the comment above that call admits that a null type throws. One incomplete entry is therefore enough to break the screen as soon as its row is bound, even if every other entry is fine.

The other gaps are quieter. A text entry turns on carddata and normal_text and then sets whatever getAssociationAboutData returns, so a blank text gives an empty card. A link entry makes tv_hyperlink visible and sets its text the same way, so a blank text gives a row with nothing to read that still has a click listener. An image entry always shows cardImage and passes getAboutHyperLink to Tools.displayImage without asking whether there is an address.

Take an entry with a null type and the text "Welcome". Under the present lines the first condition throws a NullPointerException and nothing is displayed. Under the new lines the first condition is true because type is null, showPlainText receives "Welcome", and the row shows it in the data card with the link and the image card hidden.

Now take an entry of type "2" with empty text and the address "notices/today". At present the link view becomes visible with an empty label. With the new code hasText is false for the text and true for the address, so the row goes on to be bound and its label becomes "notices/today". The entry handed to the callback is still the same object, so the receiver gets exactly what it got before.

I have to choose what a missing type means. Letting a null type drop into the last branch would be the smallest change, since anything unrecognised already ends up there as an image. But that row is tappable, and the contract on the callback says the receiver reads the type to decide what to open. Handing it an entry without a type would probably just move the failure into the screen. Plain text carries no callback, so it is the safe reading.

An empty type string is a different case, and I leave it alone. It does not throw today; it matches none of the known values and is drawn as an image. An entry like that with a good address works now, and turning it into text would take a picture away from someone. So only null counts as having no type, and every other unrecognised value stays on the image path, where the new address check applies to it as well.

For HTML entries I stop before the data card is shown when the snippet is null or blank. The snippet gets percent-encoded before it is loaded, and URLEncoder.encode throws on null, which the catch for an unsupported encoding would not cover. A blank snippet would only produce an empty card. Returning early leaves the loading of real snippets untouched, and I see no reason to restructure that part for this purpose.

For links, the row is hidden only when both the text and the address are blank. If the text is there and the address is missing, I keep the row tappable as it is today. The callback receives the whole entry, and the screen may well open the text itself, so disabling the tap here could break links that work. What the screen does with such an entry still has to be checked there.

Images are the opposite: the address is what Tools.displayImage loads, so without it there is no picture. A type "3" entry named "Club house" with a null address currently gives an image card with that name and a tap that reports an entry without a picture. With the new check it goes to showPlainText and reads "Club house" in the data card, with no listener involved. If the name is blank too, the same method hides everything.

An image with an address but no name is still worth showing, so I only hide txtImageName. The branch that does have a name must set the caption back to visible as well as set its text, because the same row view can be bound again after its entry changes. Without that, a caption hidden once could stay hidden for an entry that has a name.

I considered dropping empty entries from the list in the constructor. The fragment builds the adapter with its context and a list, and then registers a lambda through SetUp; if it changes that list later, a filtered copy inside the adapter would drift away from it. Deciding during binding keeps every position matched to its entry. The cost is that an empty entry still occupies a row, so any padding on the row layout could remain as a small gap. That is worth a look on a device.

The two outcomes that several types share belong on the view holder, since they only touch its views. showPlainText carries the visibility settings the text branch has now, and falls back to showNothing for blank text. showNothing hides the data card, the link and the image card; normal_text and web_notice need no separate handling there, because the link and image branches already rely on hiding carddata alone. The blank check itself is a small static method on the adapter, using trim so that a string of spaces counts as blank.

Three comments need attention. The note saying the type must be non-null becomes false and has to go. The class description should mention incomplete entries. The callback's description should state what a receiver can now rely on: the entry has a type, an image entry has an address, and a link entry may have only one of its text and address. That last point matters most to whoever writes the receiving side.

A test should bind one holder to each incomplete shape and check the visibilities: null type with text, blank text, null snippet, link with only an address, link with only a text, image without an address, image without a name, and entries with nothing at all. It should also rebind the same holder from an unnamed image to a named one and expect the caption to return. Complete entries of each type should keep their present visibilities, and a tap on a complete link or image should still deliver the same entry.

@@ -3,8 +3,9 @@
  * its row displays plain text, an HTML snippet, a tappable link or a tappable image. The holding
  * screen builds the adapter with a context and the entry list, then registers a click callback
  * with SetUp. Every row inflates one layout that holds each kind of view, and onBindViewHolder
- * shows the views for the entry's type and hides the rest. Link and image taps are passed back
- * through the callback with the tapped entry.
+ * shows the views for the entry's type and hides the rest. An entry that lacks what its type needs
+ * is shown with whatever it still has, and one with nothing to show leaves all its views hidden.
+ * Link and image taps are passed back through the callback with the tapped entry.
  */
 package com.daldalix.associationAbout;
 
@@ -81,17 +82,22 @@
 
         AssociationAboutResponse.AssociationAbout associationAbout = associationAbouts.get(position);
 
+        String type = associationAbout.getAssociationAboutType();
+        String data = associationAbout.getAssociationAboutData();
+        String link = associationAbout.getAboutHyperLink();
+
         // Type "0" shows plain text inside the data card and hides the HTML view, the link and the
-        // image card. The type must be non-null here, or the equalsIgnoreCase call throws.
-        if (associationAbout.getAssociationAboutType().equalsIgnoreCase("0")) {
-            holder.carddata.setVisibility(View.VISIBLE);
-            holder.normal_text.setVisibility(View.VISIBLE);
-            holder.web_notice.setVisibility(View.GONE);
-            holder.tv_hyperlink.setVisibility(View.GONE);
-            holder.cardImage.setVisibility(View.GONE);
-            holder.normal_text.setText(associationAbout.getAssociationAboutData());
-
-        } else if (associationAbout.getAssociationAboutType().equalsIgnoreCase("1")) {
+        // image card. An entry without a type is shown the same way, because the receiver of a tap
+        // reads the type, so such an entry must not be tappable.
+        if (type == null || type.equalsIgnoreCase("0")) {
+            holder.showPlainText(data);
+
+        } else if (type.equalsIgnoreCase("1")) {
+            // URLEncoder.encode throws on null, and a blank snippet would only show an empty card.
+            if (!hasText(data)) {
+                holder.showNothing();
+                return;
+            }
 
 
             holder.carddata.setVisibility(View.VISIBLE);
@@ -127,11 +133,17 @@
 
                 }
             }
-        } else if (associationAbout.getAssociationAboutType().equalsIgnoreCase("2")) {
+        } else if (type.equalsIgnoreCase("2")) {
+            if (!hasText(data) && !hasText(link)) {
+                holder.showNothing();
+                return;
+            }
+
             holder.carddata.setVisibility(View.GONE);
             holder.cardImage.setVisibility(View.GONE);
             holder.tv_hyperlink.setVisibility(View.VISIBLE);
-            holder.tv_hyperlink.setText(associationAbout.getAssociationAboutData());
+            // Without a text the address stands in as the label, so the row is never an empty link.
+            holder.tv_hyperlink.setText(hasText(data) ? data : link);
             holder.tv_hyperlink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,12 +151,23 @@
                 }
             });
 
+        } else if (!hasText(link)) {
+            // There is no image to load or to open, so only the name is left to show.
+            holder.showPlainText(data);
+
         } else {
             holder.carddata.setVisibility(View.GONE);
             holder.tv_hyperlink.setVisibility(View.GONE);
             holder.cardImage.setVisibility(View.VISIBLE);
-            holder.txtImageName.setText(associationAbout.getAssociationAboutData());
-            Tools.displayImage(context, holder.img_iv, associationAbout.getAboutHyperLink());
+            // An image without a name is shown without its caption. The caption is made visible
+            // again for a named one, because the row may have been bound to another entry before.
+            if (hasText(data)) {
+                holder.txtImageName.setVisibility(View.VISIBLE);
+                holder.txtImageName.setText(data);
+            } else {
+                holder.txtImageName.setVisibility(View.GONE);
+            }
+            Tools.displayImage(context, holder.img_iv, link);
 
             // A tap on the image card reports the entry the same way as a link tap, and the
             // fragment tells the two apart by the entry's type.
@@ -162,8 +185,17 @@
 
 
     /**
+     * Tells whether an entry's field holds anything to show. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One callback serves both link and image taps, and the receiver reads the entry's type to
-     * decide what to open.
+     * decide what to open. The entry always has a type. An image entry always has an address too,
+     * while a link entry may have only a text or only an address.
      */
     public interface OnClickListener {
         void ClickHyperLink(AssociationAboutResponse.AssociationAbout associationAbout);
@@ -191,5 +223,32 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the text in the data card and hides everything else. A blank text hides the data
+         * card as well, so that no empty card is left behind.
+         */
+        void showPlainText(String text) {
+            if (!hasText(text)) {
+                showNothing();
+                return;
+            }
+
+            carddata.setVisibility(View.VISIBLE);
+            normal_text.setVisibility(View.VISIBLE);
+            web_notice.setVisibility(View.GONE);
+            tv_hyperlink.setVisibility(View.GONE);
+            cardImage.setVisibility(View.GONE);
+            normal_text.setText(text);
+        }
+
+        /**
+         * Hides the data card, the link and the image card, for an entry with nothing to show.
+         */
+        void showNothing() {
+            carddata.setVisibility(View.GONE);
+            tv_hyperlink.setVisibility(View.GONE);
+            cardImage.setVisibility(View.GONE);
+        }
     }
 }
